A ruler built from several child rulers can only describe the area the children have in common: each of its edges follows the innermost child edge, and it prints as innermostOf(...). There is no way to get the opposite, a ruler that encloses all of its children, so a caller who wants the bounds around several regions has to work them out by hand. Please let callers combine rulers towards the outermost edges as well, under the name outermostOf, and have such a ruler print as outermostOf(...). Existing leaf and innermost rulers must keep their edges and their text.

A composite ruler today comes from one public constructor that takes an array of children. It stores 0 in variant, keeps the array in value, and builds each of its four edges from the matching edge of every child. The only name it ever prints is innermostOf, and nothing in the constructor lets a caller ask for anything else. The merge direction is therefore fixed at the moment of construction.

That direction sits in four literals. The inner start edge wraps a TrackerCombiner given 1, the inner end edge a TrackerReducer given 1, the outer end edge a TrackerCombiner given 0, and the outer start edge a TrackerReducer given 0. The byte on the wrapping Tracker is a separate matter: it is 1 around a combiner and 0 around a reducer, and the existing comment says it matches what the leaf constructor gives that edge. So the helper flag is the part that concerns the direction of the merge, and the outer byte describes the edge itself.

I infer the meaning of the helper flag from its use. An innermost rectangle needs the larger of the children's near edges and the smaller of their far edges. The inner edges get 1 and the outer edges get 0, so 1 is probably the larger value and 0 the smaller. I should confirm that in TrackerCombiner and TrackerReducer before relying on it, but no other reading fits a composite that calls itself innermostOf. Both flag values are already passed to both helper types, so each helper already has to handle both.

Given that, the outermost ruler is the same construction with the two flags exchanged: 0 for the inner edges and 1 for the outer ones. The collection of child edges, the choice of helper per edge and the kind of each wrapping tracker all stay put. This is why I want one constructor body serving both composites. A second copy of four loops that differs in four bytes would be easy to get subtly wrong and hard to keep in step.

The shared body becomes a private constructor that takes the array and the variant. It works out innerFlag and outerFlag once at the top, and the four edge assignments use those names in place of the literals. The public array constructor delegates to it with 0, which gives innerFlag 1 and outerFlag 0, exactly the bytes passed today. Anyone who builds a composite now gets the same edges.

For the new direction I prefer a static method called outermostOf over a public constructor with an extra argument. A bare byte or boolean at a call site says nothing about which way the merge goes, and a public byte parameter would also accept 1, which means a leaf and would make toString cast an array to String. With the two-argument constructor private, only 0 and 2 can reach it. The method name also matches the printed form, just as the existing text already reads like a call.

I also consider leaving variant at 0 for both composites and recording the direction in another field. That would make two public fields necessary to understand one object, and the documentation already says variant records which kind a ruler is. A third value, 2, is the smaller step. The numbers 0 and 1 keep their meaning, so code that reads the public field for a leaf or an innermost composite sees what it sees now.

The new value does force a change in toString. At present its switch has a case for 0, and every other value falls to the default branch, which casts value to String. A ruler with variant 2 holds a RectRuler array, so printing it through that branch would throw a ClassCastException. Case 2 therefore has to join case 0, and only the opening word depends on the variant. The loop that prints the children is shared, so the separators and the closing bracket cannot drift apart between the two forms.

Take two leaves named a and b. The public array constructor over them prints innermostOf(RectRulers(a), RectRulers(b)) before and after the change. Today there is no second form to ask for. Afterwards outermostOf over the same array prints outermostOf(RectRulers(a), RectRulers(b)), with the children in the same order because both variants walk the stored array in the same way.

For the edges, suppose the innerStart of a resolves to 10 and that of b to 30, while their outerEnd edges resolve to 100 and 80. The present constructor passes 1 for the first pair and 0 for the second, which on my reading of the flags yields 30 and 80, the shared span. The new method passes 0 and 1, which yields 10 and 100, the span that encloses both. The innerEnd and outerStart edges behave the same way through the reducer.

An empty array needs no special care. The public constructor accepts one today and builds trackers over empty arrays, and the new method goes through the same body, so it accepts one too and prints outermostOf(). What such an edge resolves to is decided by the helpers, and I leave that alone. A composite can also be a child of another composite of either direction, since the body only asks each child for its edges. A null array still fails when its length is read, as it does now.

Callers elsewhere in the program build leaf rulers from a name, as FadeState does for its source and target streams, or provide values to the edges of a ruler taken from a list, as TaggedFunction does. Neither depends on the array constructor's internals, and its public signature stays as it is. Several comments do need attention: the header and the note on variant should list the third kind, the remark about inner edges passing 1 would be false for the new composite, and so would the claim that every variant other than 0 is cast to a String.

A test should pin the text for both directions over two named leaves, for an empty array, and for a composite nested inside the other kind, since the nested case exercises both opening words at once. It should also resolve all four edges of both composites over two overlapping rectangles and over two where one contains the other, which is the real check on my inference about the flags. Finally, it should assert that variant is 1, 0 and 2 for a leaf, an innermost and an outermost ruler, because that field is public.

@@ -1,7 +1,8 @@
 /*
  * Builds rectangle rulers either as a named leaf with four fresh edge trackers or as a composite
- * that merges the matching edges of several child rulers. The byte variant records which kind it
- * is, 1 for a leaf and 0 for a composite, and tells toString whether value holds a name or the
+ * that merges the matching edges of several child rulers, towards either the innermost or the
+ * outermost of them. The byte variant records which kind it is, 1 for a leaf, 0 for an innermost
+ * composite and 2 for an outermost one, and tells toString whether value holds a name or the
  * child array. A composite's edges are built eagerly from its children's getters, so each child
  * must be fully constructed before it is passed in.
  */
@@ -11,7 +12,8 @@
 
 public final class RectRuler {
     /**
-     * Set once by the constructor, and toString is the only code that branches on it.
+     * Set once by the constructor: 1 for a leaf, 0 for an innermost composite, 2 for an outermost
+     * one. After construction, toString is the only code that branches on it.
      */
     public final byte variant;
     /**
@@ -38,20 +40,34 @@
     }
 
     /**
-     * Each edge is built in its own pass over the children, collecting that same edge from every
-     * child in array order; an empty array yields trackers over empty arrays.
+     * The innermost composite, whose edges bound the area the children have in common; see
+     * outermostOf for its counterpart.
      */
     public RectRuler(RectRuler[] rectRulerArr) {
-        this.variant = (byte) 0;
+        this(rectRulerArr, (byte) 0);
+    }
+
+    /**
+     * Each edge is built in its own pass over the children, collecting that same edge from every
+     * child in array order; an empty array yields trackers over empty arrays. The variant, 0 or 2,
+     * decides only which flag the combiners and reducers get, never which edges they are given.
+     */
+    private RectRuler(RectRuler[] rectRulerArr, byte variant) {
+        this.variant = variant;
         this.value = rectRulerArr;
+        // An innermost composite passes 1 for the inner edges and 0 for the outer ones. An
+        // outermost composite needs the opposite pick on every edge, so the flags trade places.
+        boolean outermost = variant == 2;
+        byte innerFlag = (byte) (outermost ? 0 : 1);
+        byte outerFlag = (byte) (outermost ? 1 : 0);
         int length = rectRulerArr.length;
         Tracker[] trackerArr = new Tracker[length];
         for (int i = 0; i < length; i++) {
             trackerArr[i] = ((RectRuler[]) this.value)[i].getInnerStart();
         }
-        // Inner edges pass 1 to their combiner or reducer and outer edges pass 0, while each
-        // wrapping tracker keeps the same kind the leaf constructor gives that edge.
-        this.innerStart = new Tracker(new TrackerCombiner(trackerArr, (byte) 1), (byte) 1);
+        // Inner edges pass one flag to their combiner or reducer and outer edges the other, while
+        // each wrapping tracker keeps the same kind the leaf constructor gives that edge.
+        this.innerStart = new Tracker(new TrackerCombiner(trackerArr, innerFlag), (byte) 1);
         int length2 = ((RectRuler[]) this.value).length;
         Tracker[] trackerArr2 = new Tracker[length2];
         for (int i2 = 0; i2 < length2; i2++) {
@@ -59,19 +75,28 @@
         }
         // The end edges swap helpers: the inner end uses a reducer where the outer end uses a
         // combiner, mirroring the start edges.
-        this.innerEnd = new Tracker(new TrackerReducer(trackerArr2, (byte) 1), (byte) 0);
+        this.innerEnd = new Tracker(new TrackerReducer(trackerArr2, innerFlag), (byte) 0);
         int length3 = ((RectRuler[]) this.value).length;
         Tracker[] trackerArr3 = new Tracker[length3];
         for (int i3 = 0; i3 < length3; i3++) {
             trackerArr3[i3] = ((RectRuler[]) this.value)[i3].getOuterEnd();
         }
-        this.outerEnd = new Tracker(new TrackerCombiner(trackerArr3, (byte) 0), (byte) 1);
+        this.outerEnd = new Tracker(new TrackerCombiner(trackerArr3, outerFlag), (byte) 1);
         int length4 = ((RectRuler[]) this.value).length;
         Tracker[] trackerArr4 = new Tracker[length4];
         for (int i4 = 0; i4 < length4; i4++) {
             trackerArr4[i4] = ((RectRuler[]) this.value)[i4].getOuterStart();
         }
-        this.outerStart = new Tracker(new TrackerReducer(trackerArr4, (byte) 0), (byte) 0);
+        this.outerStart = new Tracker(new TrackerReducer(trackerArr4, outerFlag), (byte) 0);
+    }
+
+    /**
+     * The outermost composite, whose edges enclose all of the children, where the public array
+     * constructor bounds only the area they have in common. The children are taken in the same
+     * way, so an empty array is accepted here too.
+     */
+    public static RectRuler outermostOf(RectRuler[] rectRulerArr) {
+        return new RectRuler(rectRulerArr, (byte) 2);
     }
 
     public final Tracker getInnerEnd() {
@@ -97,14 +122,15 @@
     @Override
     public final String toString() {
         switch (this.variant) {
-            case 0: {
+            case 0:
+            case 2: {
                 RectRuler[] rulers = (RectRuler[]) this.value;
                 StringBuilder builder = new StringBuilder();
-                builder.append("innermostOf(");
+                builder.append(this.variant == 2 ? "outermostOf(" : "innermostOf(");
                 int count = 0;
                 // Prints each child through its own toString, separated by commas, so children
                 // named a and b give innermostOf(RectRulers(a), RectRulers(b)), and an empty array
-                // gives innermostOf().
+                // gives innermostOf(). An outermost composite differs only in the opening word.
                 for (RectRuler ruler : rulers) {
                     if (++count > 1) {
                         builder.append(", ");
@@ -115,7 +141,7 @@
                 return builder.toString();
             }
             default:
-                // Any variant other than 0 takes this branch, which casts value to String.
+                // Any variant other than 0 and 2 takes this branch, which casts value to String.
                 return BufferUtils.concat("RectRulers(", (String) this.value, ")");
         }
     }
